Building a client from a base client that buildClient itself produced installs the same things twice. An application or network interceptor that both strategies share runs twice, an active strategy logs every call twice, and a second cache is opened on a directory that the base client's cache still uses, although OkHttp requires each cache directory to have a single owner. A derived client should run each shared interceptor once, log each call once with the logger still last, and share the base client's open cache for that directory, at the size it was opened with. Clients built from a plain base should behave as before.

The strategy's entries are handed to addInterceptor and addNetworkInterceptor without any look at what the base client already has. OkHttp's newBuilder copies both interceptor lists from the client it is called on, so a base client that came out of buildClient brings its interceptors along. If the next strategy contains the same instance, that instance ends up in the list twice. For an interceptor that appends a header or counts calls, this gives wrong results rather than just extra work.

The logging block has the same problem in a form that is harder to detect. Each active build creates a new HttpLoggingInterceptor, so the logger in the base client and the new one are different objects, and comparing instances would not match them. The cache branch also ignores the base: for a FileCache it always constructs a Cache on cacheDirectory. OkHttp expects exclusive access to a cache directory, and two open instances each keep their own journal state over the same files, so they can corrupt each other's entries.

Take a strategy whose entries hold one application interceptor A, with isActive set and a FileCache on /tmp/http with a maxSize of 10,000,000. Building from a plain client gives the application interceptors A, logger. Passing that result back as okHttpClient with the same strategy gives A, logger, A, logger under the present lines, plus a second Cache on /tmp/http. Under the new lines the second build gives A, logger, and its cache is the very object the first client holds.

For the entries I compare with okHttpClient.interceptors and okHttpClient.networkInterceptors, not with the lists of the builder being filled. A strategy that deliberately lists one instance twice therefore still gets it twice on a plain base, as it does now. The two kinds are checked separately, because an interceptor registered as an application interceptor in the base and as a network interceptor in the strategy does two different jobs. An interceptor that is already there keeps its position from the base, and only the missing ones are appended. The check uses equality, which is identity unless an interceptor class overrides equals, so a strategy that creates new interceptor objects on every read of entries would still add them again.

For the logger, skipping the call to addInterceptor is not enough. If the base has A, logger and the new strategy brings B, skipping would give A, logger, B, and the logger would miss what B changes, which contradicts the comment above that block. I therefore take the logger out and append it again, which gives A, B, logger. To recognise it I use one private shared instance, bodyLogger. Removing every HttpLoggingInterceptor at BODY level would be simpler, but it would also discard a logger that a caller configured with its own output.

For the cache I reuse the base client's instance when it is still open and its directory has the same absolute path. A closed cache must not be reused, so in that case a new one is constructed. I leave maxSize out of the comparison on purpose: if the base was opened with 10,000,000 and the strategy asks for 20,000,000, the derived client keeps 10,000,000. A Cache offers no public way to resize it, and opening a second one in the same directory is the greater harm. Paths that reach one directory through a symbolic link are not matched, since resolving them needs file access that can fail.

This does not cover two clients built separately from unrelated base clients with the same cache directory. Neither base knows of the other's cache, and solving that would need shared ownership of open caches with rules for closing them. NetworkModule creates the builder with OkHttpClientBuilder(), and that constructor stays without arguments.

Tests should build twice, feeding the first result into the second call, and assert that the application and network interceptor lists have no repeats and that the two cache properties are the same object. Further cases should cover a second strategy with an extra interceptor, where the logger must come last, a different cacheDirectory, which must produce a new Cache, and a base whose cache has been closed. One case with an instance listed twice on a plain base should confirm that both entries survive.

@@ -27,7 +27,8 @@
             // NoCache yields null, and cache(null) below removes any cache the base client had.
             CacheConfig.NoCache -> null
             is CacheConfig.FileCache -> summary.let { cacheConfig ->
-                Cache(
+                // A cache needs its directory to itself, so a base client's open cache is shared.
+                okHttpClient.openCacheFor(cacheConfig) ?: Cache(
                     directory = cacheConfig.cacheDirectory,
                     maxSize = cacheConfig.maxSize
                 )
@@ -45,14 +46,19 @@
                 strategy.payload?.let(::authenticator)
                 // Interceptors are added in list order. Application interceptors run once per
                 // call, while network interceptors run for each network request, including
-                // redirects.
+                // redirects. This builder starts with the base client's interceptors, so one that
+                // the base client already has is not added again and keeps its position.
                 strategy.entries.forEach { interceptorConfig ->
                     when (interceptorConfig) {
                         is InterceptorConfig.ApplicationInterceptorConfig -> {
-                            addInterceptor(interceptorConfig.interceptor)
+                            if (interceptorConfig.interceptor !in okHttpClient.interceptors) {
+                                addInterceptor(interceptorConfig.interceptor)
+                            }
                         }
                         is InterceptorConfig.NetworkInterceptorConfig -> {
-                            addNetworkInterceptor(interceptorConfig.interceptor)
+                            if (interceptorConfig.interceptor !in okHttpClient.networkInterceptors) {
+                                addNetworkInterceptor(interceptorConfig.interceptor)
+                            }
                         }
                     }
                 }
@@ -91,11 +97,10 @@
                     // Because it is added after the strategy's entries, this logger runs after
                     // those application interceptors and sees requests as they changed them. BODY
                     // level logs headers and full bodies.
-                    addInterceptor(
-                        HttpLoggingInterceptor().apply {
-                            level = HttpLoggingInterceptor.Level.BODY
-                        }
-                    )
+                    // A base client from this class may hold the logger already. Taking it out
+                    // first avoids logging each call twice and keeps the logger last.
+                    interceptors().remove(bodyLogger)
+                    addInterceptor(bodyLogger)
                     // The proxy is set only when the strategy is active and state is non-null.
                     strategy.state?.let {
                         proxy(Proxy(Proxy.Type.HTTP, InetSocketAddress(it.host, it.port)))
@@ -103,4 +108,18 @@
                 }
             }.build()
     }
+
+    // Returns the receiver's cache if it is still open in the configured directory. Its maxSize is
+    // not compared, because two caches must not share a directory whatever their sizes are.
+    private fun OkHttpClient.openCacheFor(cacheConfig: CacheConfig.FileCache): Cache? =
+        cache?.takeIf {
+            !it.isClosed && it.directory.absoluteFile == cacheConfig.cacheDirectory.absoluteFile
+        }
+
+    private companion object {
+        // A single instance, so that buildClient can find it among a base client's interceptors.
+        val bodyLogger = HttpLoggingInterceptor().apply {
+            level = HttpLoggingInterceptor.Level.BODY
+        }
+    }
 }
